On a view diagram, the "add select item" and "add from item" gestures only work when they land on the view itself. If the same gesture is made on something inside the view, such as an existing select or from entry, the provider skips the create path. An aliased fragment then opens the editor for that existing entry, and anything else falls through to the generic editor. Users who click the add control next to an entry end up editing or renaming it instead of adding a new one. Create gestures should add a new entry to the owning view or materialized view, wherever inside it they land.

Today `getInPlaceEditor` decides whether a gesture creates something by testing two things together. The object under the gesture must itself be a `View` or a `MaterializedView`, and the target graphic's name must be "CreateSelectObject" or "CreateFromObject". Both tests have to pass on the same object. The create decision is therefore tied to whichever DBObject the hit graphic represents, not to the view that the new entry will belong to.

The gap shows up as soon as the hit object is something the view owns. When the object is an `AliasFragment`, the first two branches are skipped because `isView` is false, and the third branch opens a `ViewInPlaceEditor` on the existing fragment. The graphic's name is never consulted in that branch. A create gesture on a select item therefore reads as "edit this select item". For any other child object, such as a nested fragment, the gesture falls through to the superclass, which knows nothing about view fragments.

Here is a concrete case. The target name is "CreateSelectObject" and the object is an `AliasFragment` F that sits in view V's select list. The current code builds `new SQLFragmentSignature(prv, F)` and returns a `ViewInPlaceEditor` that shows F's existing text. If F has alias "A" and expression "x+1" and no stored ObjectText, that text is "A(x+1)". What the user asked for was a blank signature editor for a new select item in V. With the same target name and V itself as the object, the current code already does the right thing. The result depends on exactly where the click landed.

The fix is to separate the two questions. First, does the gesture create something, and of what kind? That depends only on the target name. Second, which view receives the new entry? That is found by starting at the hit object and walking up its parents until a `View` or `MaterializedView` appears. I will put each question in a small private static helper. `getCreateType` maps the name to a `SQLFragmentSignature.CreateType` and returns null when the name is not a create gesture. `findOwningView` walks `getParent()` from the object and returns the first view it reaches, or null if the chain ends first.

With those helpers, the two near-identical create branches become one. If the create type is non-null and an owning view exists, I build `new SQLFragmentSignature(prv, (Relation)owner, createType)` and return a `SignatureInPlaceEditor`, exactly as each branch does now. The cast to `Relation` stays the same as today. It is applied to the resolved owner, which is always a `View` or `MaterializedView`, the same two types the current code already casts. The duplication disappears as a side effect of the change, not as a separate goal.

One alternative the code suggests is to keep the current branches and add another `else if` in front of the `AliasFragment` branch that checks the create names again and looks up the fragment's parent. That would keep the gesture names spread across three places and still would not cover fragments nested more than one level deep, or other objects inside the view. Another alternative is to resolve the owner inside the `AliasFragment` branch only. That would still send create gestures on non-alias children to the superclass. Walking parents from whatever was hit covers every case with one rule.

The parent walk runs only when the name is a create gesture. For every other gesture, `owner` is null without any traversal. The `AliasFragment` branch and the superclass fallback then see exactly the inputs they see today. Ordinary edits are untouched. The target name "Name" with fragment F still yields a `ViewInPlaceEditor` on F, and a view hit on a non-create graphic still goes to the superclass.

There are a few edge cases. A target with no name gives null to `getCreateType`, and the literal-first `equals` calls handle that just as the current code does. A fragment that has not been attached to anything has a null parent chain. Its owner is then null, and a create gesture on it drops back to the `AliasFragment` edit path as it does today, rather than failing. A chain that leads to a table or some other non-view object ends at null and also yields no owner. The walk stops if an object reports itself as its own parent, so a self-parented object cannot hang the editor. When the hit object is the view itself, the walk returns it at the first step, so existing create gestures on views behave as before.

The main assumption is that `DBObject.getParent()` returns the containing object for SQL fragments and other view members, ending at the view. That is probably how the fragment model is wired, because select and from entries are children of their view. A test will confirm it for nested fragments. The provider itself is still registered as before, since `ViewConfig` constructs it with no arguments. No public or protected signature changes, and the `ViewInPlaceEditor` text logic does not change.

Several comments go stale with this change and need updating. The file header says a create gesture on "a view or materialized view" opens the signature editor; it should now say "or anything that belongs to one". The comment about the cast to `Relation` now refers to the owner, not the hit object. The fallthrough comment should describe views and their contents hit on other graphics. The `AliasFragment` branch comment should note that only non-create gestures, or fragments with no owning view, reach it.

Tests should cover at least these cases. A "CreateSelectObject" gesture on an alias fragment inside a view returns a `SignatureInPlaceEditor` with a `SelectObject` signature for the view. A "CreateFromObject" gesture on a fragment inside a materialized view resolves to the materialized view with `FromObject`. The same two gestures on the view itself still behave as today. A non-create name on an alias fragment still gives the alias editor. A create gesture on a detached fragment still gives the alias editor rather than throwing. A create gesture on an object whose parents never reach a view falls through to the superclass.

Taken together, the change leaves create gestures that hit the view directly, and all edit gestures, producing the same editors as now. Create gestures that land on an entry inside a view now add a new entry to that view instead of editing the one that was hit.

@@ -1,6 +1,7 @@
 /*
- * Picks the in-place editor for a view diagram. A create gesture on a view or materialized view
- * opens a signature editor for a new select or from entry. An aliased SQL fragment opens an editor
+ * Picks the in-place editor for a view diagram. A create gesture on a view or materialized view,
+ * or on anything that belongs to one such as an existing select or from entry, opens a signature
+ * editor for a new select or from entry in that view. An aliased SQL fragment opens an editor
  * that shows it as alias(expression). Other cases go to the superclass, and a view verifier is
  * offered only while the provider is online.
  */
@@ -43,32 +44,68 @@
         if (prv == null)
             throw new IllegalStateException("Could not determine provider for diagram");
         String name = target.getName();
+        SQLFragmentSignature.CreateType createType = getCreateType(name);
+        // A create gesture may land on the view itself or on something inside it, such as an
+        // existing select or from entry. Either way the new entry belongs to the owning view.
         // Materialized views count as views here, so both create gestures apply to them too.
-        boolean isView = obj instanceof View || obj instanceof MaterializedView;
+        DBObject owner = createType == null ? null : findOwningView(obj);
 
-        if (isView && "CreateSelectObject".equals(name)) {
-            // The object is cast to Relation for the fragment signature. The CreateType picks
-            // whether a select item or a from item is created.
-            SQLFragmentSignature sig = new SQLFragmentSignature(prv, (Relation)obj, SQLFragmentSignature.CreateType.SelectObject);
-            return new SignatureInPlaceEditor(editInteractor, initialContext, createContext, sig);
-            
-        } else if (isView && "CreateFromObject".equals(name)) {
-            SQLFragmentSignature sig = new SQLFragmentSignature(prv, (Relation)obj, SQLFragmentSignature.CreateType.FromObject);
+        if (owner != null) {
+            // The owning view is cast to Relation for the fragment signature. The CreateType
+            // picks whether a select item or a from item is created.
+            SQLFragmentSignature sig = new SQLFragmentSignature(prv, (Relation)owner, createType);
             return new SignatureInPlaceEditor(editInteractor, initialContext, createContext, sig);
 
         } else if (obj instanceof AliasFragment) {
             // Editing an existing fragment uses the fragment-only constructor, which takes no
-            // CreateType.
+            // CreateType. Create gestures only reach here when no owning view can be found.
             SQLFragmentSignature sig = new SQLFragmentSignature(prv, (AliasFragment)obj);
 
             return new ViewInPlaceEditor(editInteractor, initialContext, sig);
 
         }
-        // Fragments, and views hit on any other graphic, fall through to the superclass's choice
-        // of editor.
+        // Other fragments, and views or their contents hit on any other graphic, fall through to
+        // the superclass's choice of editor.
         return super.getInPlaceEditor(editInteractor, initialContext, context, target, obj, createContext);
     }
     
+    /**
+     * Maps the name of the graphic hit by a gesture to the kind of fragment it creates.
+     *
+     * @param name the graphic name, may be null
+     * @return the create type, or null when the gesture does not create a fragment
+     */
+    private static SQLFragmentSignature.CreateType getCreateType(String name) {
+        if ("CreateSelectObject".equals(name)) {
+            return SQLFragmentSignature.CreateType.SelectObject;
+        } else if ("CreateFromObject".equals(name)) {
+            return SQLFragmentSignature.CreateType.FromObject;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the view or materialized view that the given object is, or belongs to, by walking
+     * up its parents.
+     *
+     * @param obj the object hit by the gesture, may be null
+     * @return the owning view, or null when the object is not part of a view
+     */
+    private static DBObject findOwningView(DBObject obj) {
+        DBObject current = obj;
+        while (current != null) {
+            if (current instanceof View || current instanceof MaterializedView) {
+                return current;
+            }
+            DBObject parent = current.getParent();
+            if (parent == current) {
+                break;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
     @Override
     protected SchemaObjectInfoVerifier getVerifier(DBObjectProvider prv, SchemaObject obj) {
         // Offline providers get no verifier, so the method returns null instead of an
